The big humanoid's arms snap between poses. A strike throws both arms to a fixed angle on its first frame, whatever they were doing, and drops them straight back into the walk or anger pose when the cooldown ends. The raised right arm also vanishes in one frame when the anger timer runs out, and its slight sway moves only once per tick. Make strikes grow out of and settle back into the pose beneath, and let the angry arm lower gradually and sway smoothly. The strike's peak, the walking swing and the immediate raise on becoming angry should stay as they are.

The arm angles in setLivingAnimations come from three mutually exclusive branches. A positive attack cooldown decides both arms outright; failing that, a positive anger timer does; failing that, the walk cycle does. Each branch writes final angles and knows nothing about the others, so whenever the deciding branch changes between two frames, the arms jump by whatever distance separates the two poses.

The strike shows it best. With a cooldown of 10 and partialTicks 0, the wave is 1 and both arms are set to -0.5. If the creature is walking with limbSwing 0 and limbSwingAmount 1, the walking branch puts the right arm at 1.3 and the left at -1.7. So the right arm moves 1.8 radians in one frame as the strike starts, and the left moves 1.2 the other way. That is a large jump for arms this long.

The end of the strike has the same fault. At cooldown 1 with partialTicks 0.9 the wave argument is 0.1, and both arms sit at about -0.56. On the next tick the cooldown is 0 and a standing creature's arms are at 0. The strike curve itself is smooth between ticks because partialTicks is subtracted, so the break at its edge stands out all the more.

Anger has a milder version. The right arm is held near -0.8 for as long as the timer is positive, then goes to the walking angle at once. Its small variation is computed from the whole-tick timer without partialTicks, so it also advances in steps, unlike the strike.

The tempting remedy is to remember the last arm angles and ease towards the new ones. I don't want that here. A model instance is probably shared by every creature its renderer draws, so remembered angles would leak from one creature to the next, and the easing speed would depend on frame rate. Everything I need can be derived from the arguments and the two timers, so the pose stays a pure function of them.

Instead I treat the poses as layers. The walking swing is always written first, which also means no angle from an earlier call can survive into this one. Anger is then blended over it, and the strike over whatever results. The priority is the same as today, strike above anger above walking, but a partly weighted layer now lets the one beneath show through. A strike that ends while the creature is still angry therefore settles into the raised arm, not into the walk.

For the strike weight I use the position within the ten-tick wave. It is 0 at either end of the period and reaches 1 two ticks in from each end. Two ticks is long enough to remove the jump and short enough to leave the middle alone. At cooldown 5 the weight is 1 and both arms still reach -3.5, so the blow looks just as heavy as before.

Worked through for a standing creature, cooldown 10 with partialTicks 0 gives -0.5 today and 0 afterwards, which is exactly the resting pose. At cooldown 9 the strike angle is -1.1 and the weight is a half, so the arms are at -0.55. At cooldown 8 the weight is 1 and the angle is -1.7, as it is now. The way down mirrors this: cooldown 1 gives -0.55 instead of -1.1, and the angle approaches 0 as partialTicks approaches 1.

I measure the weight on the remainder within the period, not on the raw cooldown, because the wave itself repeats. Should the defender ever set a cooldown above 10, the present code plays more than one swing, and the new code does too, with each swing passing through the underlying pose. Clamping on the raw value would freeze the arms or bring back a jump at the tenth tick. I take it that a strike probably starts at 10; if the entity has already counted down once before the first frame, the strike begins at the half-weight pose, which is still much gentler than today.

Anger can only be faded at one end. The timer tells me how much is left, not how much there was, and nothing in this method gives its starting value. So the arm still rises at once, which suits a sudden change of mood, and sinks over the last ten ticks. With a timer of 1 and partialTicks 0, a standing creature's right arm goes from about -0.78 today to about -0.08. At 35 the wave is -1 and the arm is at -0.825 both before and after. I assume the timer counts down, as its positive check suggests, so subtracting partialTicks is the right direction.

The left arm stays at 0 while anger is at full weight, as it does now, and eases back into its swing during the same ten ticks. Leaving it frozen until the end would have kept a jump on that side for a walking creature.

The walking formula keeps its values but moves into its own method, away from the branch structure. The legs use the same 13-unit stride, and the arms only look right if they stay in step with them, so I give that length one name and use it in both leg lines as well. The leg angles don't change.

Outside the model, a held-item renderer casts the main model to ModelHumanoidBig and turns the item by rightArm.rotateAngleX. That field stays public and still holds the final angle in radians, so the item follows the smoothed arm without any work there. The cast to VillageDefender stays as it is. The one difference in calls is that getAngerTimer is now read during a strike too; it is probably a plain getter, but that is worth a quick check.

A test should pin the seams and the peaks. For a standing creature, both arms should be at 0 at cooldown 10 with partialTicks 0, and at -3.5 at cooldown 5. With limbSwing 0 and limbSwingAmount 1, cooldown 10 should give 1.3 on the right and -1.7 on the left, matching the plain walk. With both timers running, partialTicks 1 at cooldown 1 should give exactly the anger pose, and a cooldown of 15 should still reach the peak.

@@ -1,8 +1,9 @@
 /*
  * Models a large humanoid on a 128 by 128 texture whose pose comes from two hooks.
- * setLivingAnimations needs a VillageDefender and sets the arm angles from its attack cooldown,
- * its anger timer or the walk cycle. setRotationAngles is called from render and sets the head and
- * leg angles. Arm angles are written only in setLivingAnimations, so render draws the arms with
+ * setLivingAnimations needs a VillageDefender and layers the arm angles: the walk cycle first, the
+ * anger pose over it and the strike on top. The strike fades in and out, the anger pose only out.
+ * setRotationAngles is called from render and sets the head and leg angles. Arm angles change only
+ * during a setLivingAnimations call, so render draws the arms with
  * whatever that call last left, and every swing uses the same triangle wave.
  */
 package unnamed;
@@ -10,6 +11,17 @@
 public class ModelHumanoidBig
     extends ModelBase {
 
+    /** Length of one stride in limbSwing units, shared by the arms and legs to keep them in step. */
+    private static final float WALK_PERIOD = 13.0F;
+    /** Length of one strike in ticks of attack cooldown. */
+    private static final float STRIKE_PERIOD = 10.0F;
+    /** Ticks a strike takes to fade in at its start and out at its end. */
+    private static final float STRIKE_FADE = 2.0F;
+    /** Length in ticks of the slight sway of the arm raised in anger. */
+    private static final float ANGER_PERIOD = 70.0F;
+    /** Ticks over which the anger pose fades out as its timer runs down. */
+    private static final float ANGER_FADE = 10.0F;
+
     /**
      * For a non-negative value, returns a wave that runs linearly from 1 at 0 down to -1 at half a
      * period and back to 1. With period 13, a value of 0 gives 1, 3.25 gives 0 and 6.5 gives -1.
@@ -18,6 +30,22 @@
         return (Math.abs(value % period - period * 0.5f) - period * 0.25f) / (period * 0.25f);
     }
     
+    /**
+     * For a non-negative value, returns a weight that is 0 at both ends of each period and 1
+     * wherever the value is at least fade away from the nearer end.
+     */
+    private float cycleWeight(float value, float period, float fade) {
+        float position = value % period;
+        return Math.min(Math.min(position, period - position) / fade, 1.0F);
+    }
+
+    /**
+     * Returns from at weight 0, to at weight 1 and a linear mix in between.
+     */
+    private float blend(float from, float to, float weight) {
+        return from + (to - from) * weight;
+    }
+
     public ModelRenderer head;
     public ModelRenderer body;
     public ModelRenderer rightArm;
@@ -123,10 +151,10 @@
         this.head.rotateAngleX = headPitch / 57.295776f;
 
         // leg
-        this.rightLeg.rotateAngleX = -1.5f * triangleWave(limbSwing, 13.0f) * limbSwingAmount;
+        this.rightLeg.rotateAngleX = -1.5f * triangleWave(limbSwing, WALK_PERIOD) * limbSwingAmount;
         // The left leg takes the negated right-leg angle, so the legs swing in opposition. With
         // limbSwing 0 and limbSwingAmount 1 the wave is 1, giving -1.5 and 1.5 radians.
-        this.leftLeg.rotateAngleX = 1.5f * triangleWave(limbSwing, 13.0f) * limbSwingAmount;
+        this.leftLeg.rotateAngleX = 1.5f * triangleWave(limbSwing, WALK_PERIOD) * limbSwingAmount;
         // Yaw is cleared on each call, so the legs only pitch.
         this.rightLeg.rotateAngleY = 0f;
         this.leftLeg.rotateAngleY = 0f;
@@ -134,44 +162,61 @@
     }
 
     /**
-     * Sets the arm angles from the entity's attack cooldown and anger timer.
+     * Swings both arms with the walk cycle. The other arm poses are laid over this one.
+     */
+    private void poseWalkingArms(float limbSwing, float limbSwingAmount) {
+        // Each arm's wave term has the same sign as the opposite leg's, so the right arm swings
+        // with the left leg and the left arm with the right leg. The -0.2 bias is also scaled by
+        // limbSwingAmount, so at an amount of 0 the arms rest at 0.
+        float swing = 1.5F * this.triangleWave(limbSwing, WALK_PERIOD);
+        this.rightArm.rotateAngleX = (-0.2F + swing) * limbSwingAmount;
+        this.leftArm.rotateAngleX = (-0.2F - swing) * limbSwingAmount;
+    }
+
+    /**
+     * Lays the anger pose over the current arm angles, fading it out over the last ticks.
+     */
+    private void layerAngerPose(float remaining) {
+        // Only the right arm is raised, held near -0.8 with a variation of 0.025 either way; the
+        // left arm is held at 0. The timer's starting value is unknown here, so there is no fade in.
+        float weight = Math.min(remaining / ANGER_FADE, 1.0F);
+        float raised = -0.8F + 0.025F * this.triangleWave(remaining, ANGER_PERIOD);
+        this.rightArm.rotateAngleX = this.blend(this.rightArm.rotateAngleX, raised, weight);
+        this.leftArm.rotateAngleX = this.blend(this.leftArm.rotateAngleX, 0.0F, weight);
+    }
+
+    /**
+     * Lays the strike over the current arm angles, fading it in and out at its ends.
+     */
+    private void layerStrikePose(float remaining) {
+        // With 10 ticks remaining the weight is 0 and the arms keep the pose beneath; with 5 the
+        // weight is 1, the wave is -1 and both arms go to -3.5.
+        float weight = this.cycleWeight(remaining, STRIKE_PERIOD, STRIKE_FADE);
+        float strike = -2.0F + 1.5F * this.triangleWave(remaining, STRIKE_PERIOD);
+        this.rightArm.rotateAngleX = this.blend(this.rightArm.rotateAngleX, strike, weight);
+        this.leftArm.rotateAngleX = this.blend(this.leftArm.rotateAngleX, strike, weight);
+    }
+
+    /**
+     * Sets the arm angles from the walk cycle and the entity's anger timer and attack cooldown.
      */
     @Override
     public void setLivingAnimations(LivingEntity2 entity, float limbSwing, float limbSwingAmount, float partialTicks) {
 
         // Throws ClassCastException for any entity that is not a VillageDefender.
         VillageDefender vd = (VillageDefender)entity;
+        // Each pose is laid over the one before it, so the strike takes priority over the anger
+        // pose, which in turn takes priority over the walking swing. Subtracting partialTicks
+        // smooths both countdowns between ticks.
+        poseWalkingArms(limbSwing, limbSwingAmount);
+        int angerTimer = vd.getAngerTimer();
+        if (angerTimer > 0) {
+            layerAngerPose(angerTimer - partialTicks);
+        }
         int attackCooldown = vd.getAttackCooldown();
-        // An active attack cooldown takes priority over the anger timer, which in turn takes
-        // priority over the walking swing.
         if (attackCooldown > 0) {
-            // Subtracting partialTicks smooths the countdown between ticks. With a cooldown of 10
-            // and partialTicks 0 the wave is 1, so both arms go to -0.5; at 5 the wave is -1 and
-            // they go to -3.5.
-            this.rightArm.rotateAngleX = -2.0F + 1.5F *
-                                                this.triangleWave(attackCooldown - partialTicks, 10.0F);
-            this.leftArm.rotateAngleX = -2.0F + 1.5F *
-                                                 this.triangleWave(attackCooldown - partialTicks, 10.0F);
+            layerStrikePose(attackCooldown - partialTicks);
         }
-        else {
-            int angerTimer = vd.getAngerTimer();
-            if (angerTimer > 0) {
-                // Only the right arm is raised while the timer runs, held near -0.8 with a
-                // variation of 0.025 either way over a period of 70; the left arm stays at 0.
-                this.rightArm.rotateAngleX = -0.8F + 0.025F *
-                                                     this.triangleWave(angerTimer, 70.0F);
-                this.leftArm.rotateAngleX = 0.0F;
-            }
-            else {
-                // Each arm's wave term has the same sign as the opposite leg's, so the right arm
-                // swings with the left leg and the left arm with the right leg. The -0.2 bias is
-                // also scaled by limbSwingAmount, so at an amount of 0 the arms rest at 0.
-                this.rightArm.rotateAngleX = (-0.2F + 1.5F *
-                                                            this.triangleWave(limbSwing, 13.0F)) * limbSwingAmount;
-                this.leftArm.rotateAngleX = (-0.2F - 1.5F *
-                                                          this.triangleWave(limbSwing, 13.0F)) * limbSwingAmount;
-            }
-        }
     }
 
 }
